The PostgreSQL dialect only understands timestamp column types written without a precision. A type such as "timestamptz(3)" or "timestamp(3) with time zone" is not treated as zoned, so its values are not read as instants. Every column also claims microsecond resolution, even one that keeps only milliseconds or whole seconds. Timestamp types that declare a precision from 0 to 6 should be recognised as zoned or not exactly like their plain forms, and should report the resolution they really store. Results for all other type names must stay as they are today.

The dialect answers two questions from a column's type name: whether the column holds an instant, and how fine its values are. The first answer is a case-insensitive comparison of the whole name with two constants, the short and the long name of the zoned type. The second ignores the name and always returns 1000 nanoseconds. PostgreSQL lets a timestamp type declare how many fractional digits of a second it keeps, and neither answer takes that into account.

The precision sits in an awkward spot. In the short form it comes at the end, as in "timestamptz(3)", but in the long form it sits in the middle, as in "timestamp(3) with time zone". An exact comparison fails for both, and a prefix check would only rescue the short one. So the cause is not a missing constant. The name has an optional part that the code never separates from the rest.

Take "timestamptz(3)" under the present lines. isZoned compares it with the two names, neither is equal, and it returns false. processCell relies on that same check, so jdbcColumnType is not switched to Types.TIMESTAMP_WITH_TIMEZONE and the cell goes on with whatever type the caller passed. The resolution comes back as 1000, although the column can only hold steps of a millisecond.

With the change, the same name is reduced to "timestamptz" before the comparison, so isZoned returns true and processCell picks the zoned type without any new logic of its own. The resolution starts at 1000 and is multiplied by ten for each digit missing from six, so three digits give 1000000 nanoseconds. For "timestamp(0) without time zone" the zoned answer stays false, while the resolution goes from 1000 to 1000000000, a full second.

I considered adding the variants to the comparison one by one, but seven precisions times two spellings is a poor list to maintain, and it would do nothing for the resolution. Cutting everything from the opening bracket onward is short, yet it would turn "timestamp(3) with time zone" into plain "timestamp" and lose the very words that make it zoned. One pattern with three groups, for the leading name, the digit and the optional zone phrase, serves both questions, and joining the first and last group gives back the plain name.

The pattern has to be narrow, because brackets are common in type names that have nothing to do with time. A name like "numeric(3)" or "varchar(5)" must not be taken for a timestamp with three or five digits. By requiring the whole name to match and to begin with timestamp or timestamptz, those names fall through and keep 1000. An array name such as "timestamptz(3)[]" does not match either, so it stays unzoned as it is now.

I accept only a single digit from 0 to 6, since that is the range PostgreSQL supports for these types. A name such as "timestamp(9)" gets the same answers as before: not zoned, and 1000 nanoseconds. I prefer that to guessing at a type the server would not report. Letter case is ignored in the pattern, because the existing comparison already ignores it and "TIMESTAMPTZ(3)" should behave like its lower-case form.

Null needs a moment's thought. The resolution method never touches its argument today, so a null type name gets 1000 there, and handing it to a matcher would throw instead. I keep that answer with a small check where the digits are read. isZoned already throws a NullPointerException on null, because it calls equalsIgnoreCase on the name, and it will go on doing so; there is no reason to soften that as part of this work.

DATE is tempting, since a day is plainly coarser than a microsecond, but I leave it alone. The resolution is probably used to step past or compare cursor values, and changing it for a type with no declared precision would alter results that existing setups get now. The same reasoning keeps plain "timestamp" and "timestamptz" at 1000: without a declared precision they keep six digits, so that figure is already right.

RedshiftDialect extends this class and overrides the driver, the URL, the default configuration and the reserved words, so it inherits the new behaviour too. That is harmless: plain names get the same answers as before, and a name that carries a precision means the same thing there. Both helpers can be private and static, which leaves the set of methods a subclass may override as it is. processCell still asks isZoned, so a subclass that redefines it keeps control over how cells are read.

Several comments need care as well. The one in the resolution method says that the type name is not consulted, which will no longer hold. The opening comment speaks of both names of the zoned type, and the class comment speaks of microsecond timestamps without qualification. Each should mention the declared precision. The comment in processCell is still correct, but a short remark that such names count like the plain ones saves the next reader a detour.

A test should pin the zoned answer for "timestamptz(3)" and "timestamp(3) with time zone" as true, and for "timestamp(3)" and "timestamp(3) without time zone" as false. For the resolution I want both ends of the range, 0 giving 1000000000 and 6 giving 1000, plus 3 in between. Just as valuable are the names that must not move: "timestamptz", "date", "numeric(3)" and null should all still give 1000. Whether each source of type names in the program includes the precision still has to be checked; where one leaves it out, the dialect simply behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * PostgreSQL dialect. It supplies the driver and URL and sets each session to UTC. It reports both
- * names of the zoned timestamp type and maps their cells to the standard zoned JDBC type before
- * the interface's default reader takes over. Quoting adds lower-case folding to the default rule.
+ * names of the zoned timestamp type, with or without a declared precision, and maps their cells to
+ * the standard zoned JDBC type before the interface's default reader takes over. A declared
+ * precision also sets the resolution of a timestamp column. Quoting adds lower-case folding to the
+ * default rule.
  * RedshiftDialect extends this class and keeps its time handling and quoting.
  */
 package com.telderix.link.connectors.sql2.dialect;
@@ -19,26 +21,36 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * PostgreSQL: microsecond timestamps; "timestamptz" holds an instant. Each session is set to UTC, so that
  * zoneless literals compared with a timestamptz column are read as UTC, as the connector writes them.
+ * A timestamp type may declare a precision, as in "timestamp(3) with time zone"; its values are then
+ * only as fine as the declared number of fractional digits.
  */
 public class PostgresDialect implements SqlDatabaseDialect {
     @Override
     public boolean isZoned(String columnType, SqlConnectionV2ConfigV1 configuration) {
-        // The short and the long name of the zoned type both count, ignoring case.
-        return columnType.equalsIgnoreCase(SqlColumnTypeNames.TIMESTAMPTZ)
-                || columnType.equalsIgnoreCase(SqlColumnTypeNames.TIMESTAMP_WITH_TIME_ZONE);
+        // The short and the long name of the zoned type both count, ignoring case and a declared
+        // precision.
+        String plainType = withoutPrecision(columnType);
+        return plainType.equalsIgnoreCase(SqlColumnTypeNames.TIMESTAMPTZ)
+                || plainType.equalsIgnoreCase(SqlColumnTypeNames.TIMESTAMP_WITH_TIME_ZONE);
     }
 
     @Override
     public long resolutionInNanoseconds(String columnType, SqlConnectionV2ConfigV1 configuration) {
-        // Every column type, DATE included, reports 1,000 ns (one microsecond); the type name is
-        // not consulted.
-        return 1000; /* microsecond */
+        // A timestamp type with a declared precision reports the step of its last stored digit.
+        // Every other column type, DATE included, reports 1,000 ns (one microsecond).
+        long resolution = 1000; /* microsecond */
+        for (int digits = fractionalDigits(columnType); digits < MICROSECOND_DIGITS; digits++) {
+            resolution *= 10;
+        }
+        return resolution;
     }
 
     @Override
@@ -64,7 +76,8 @@
     @Override
     public Object processCell(ResultSet resultSet, int columnPosition, int jdbcColumnType, String columnTypeName, String databaseTimeZone, SqlConnectionV2ConfigV1 configuration) throws SQLException {
         // This check goes through isZoned, so a subclass that overrides isZoned also changes which
-        // cells are read as zoned.
+        // cells are read as zoned. A zoned type name with a declared precision counts like the
+        // plain one.
         if (isZoned(columnTypeName, configuration)) {
             jdbcColumnType = Types.TIMESTAMP_WITH_TIMEZONE;
         }
@@ -95,6 +108,35 @@
         return RESERVED_WORDS;
     }
 
+    /**
+     * Drops the declared precision from a timestamp type name, so that "timestamp(3) with time zone"
+     * becomes "timestamp with time zone". Any other name is returned as it is.
+     */
+    private static String withoutPrecision(String columnType) {
+        Matcher matcher = TIMESTAMP_WITH_PRECISION.matcher(columnType);
+        return matcher.matches() ? matcher.group(1) + matcher.group(3) : columnType;
+    }
+
+    /**
+     * Returns the declared precision of a timestamp type name, or six digits for any other name.
+     */
+    private static int fractionalDigits(String columnType) {
+        if (columnType == null) {
+            return MICROSECOND_DIGITS;
+        }
+        Matcher matcher = TIMESTAMP_WITH_PRECISION.matcher(columnType);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : MICROSECOND_DIGITS;
+    }
+
+    // Fractional digits of a second that a timestamp keeps when its type declares no precision.
+    private static final int MICROSECOND_DIGITS = 6;
+
+    // The groups are the leading name, the precision and the zone phrase, which may be empty. The
+    // whole name has to match, so types such as numeric(3) are left alone.
+    private static final Pattern TIMESTAMP_WITH_PRECISION = Pattern.compile(
+            "(timestamptz|timestamp)\\(([0-6])\\)(| with time zone| without time zone)",
+            Pattern.CASE_INSENSITIVE);
+
     private static final ImmutableList<String> RESERVED_WORDS = ImmutableList.of(
             "all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric", "authorization", "binary",
             "both", "case", "cast", "check", "collate", "collation", "column", "concurrently", "constraint", "create",
